Room.isHide can report an item as hidden when it isn't. The room's hide value is an int where bit n means item n is hidden, so only indices 0 to 31 name real items. Java keeps only the low five bits of a shift count, so today an index of 32 or 64 reads bit 0 again and an index of -1 reads the sign bit. Any index outside 0 to 31 should count as not hidden. Results for 0 to 31, the JSON key and the parcel layout must stay exactly as they are.

Today isHide computes ((hide >> index) & 1) == 1 and has no check on index. The comment above that line already admits the weak spot: Java uses only the low five bits of the shift count, so an index of 32 tests bit 0 again. The comment describes the behaviour but does not guard against it. Any index from 32 upward, or any negative index, is quietly mapped onto one of the 32 real bits.

Here is what that does with concrete values. Take hide = 1, where only item 0 is hidden. isHide(32) shifts by 32 & 31 = 0, so it computes 1 & 1 = 1 and returns true. The room then claims item 32 is hidden, but hide cannot describe item 32 at all. Now take hide = Integer.MIN_VALUE, where only bit 31 is set. isHide(-1) shifts by -1 & 31 = 31. The arithmetic shift gives -1, and -1 & 1 = 1, so it returns true. A negative index ends up reading the sign bit. With hide = -1, every bit is set, and every int index returns true.

The cause is simply that the bit set has a fixed width and the method never checks the index against that width. The JSON field hide is an int and is written to the parcel with writeInt, so the width is 32 and stays 32. I am not going to widen it to a long. That would change the parcel layout between writeToParcel and the Parcel constructor, and it would change the type Gson reads from the server. Both of those must stay as they are.

So the fix belongs in isHide itself. An index below 0, or at or above the number of bits in the int, names no item and returns false. Indices 0 to 31 still go through the same shift-and-mask expression, so every result they give today stays the same. The one known caller asks isHide(4) before adding a menu entry, and it gets the same answer as before.

I considered throwing an IllegalArgumentException for an out-of-range index instead. The indices passed in are menu positions, and the hide value comes from the server. A crash in a dialog would be a much worse outcome than showing an item that no bit could ever have hidden. "Not hidden" is also what an absent bit already means, so false fits the existing meaning of the field. I also considered masking explicitly with index & 31, but that just writes the current wraparound out in full and keeps the bug.

For the bound I will add a private static constant equal to Integer.SIZE and place it right after the last field. It will not interfere with serialisation. Gson skips static fields by default, and the constant is never written to or read from the parcel, so neither the JSON mapping nor the parcel order changes. Using Integer.SIZE rather than a bare 32 ties the limit to the type of hide itself.

Several comments have to change along with the code. The existing comment in isHide says an index of 32 tests bit 0 again. That becomes false, so I will move that fact into a new comment that explains why the guard exists, and keep the 6 / binary 110 worked example as it is. The doc comment on the hide field should say that only items 0 to 31 can be hidden and that other indices count as shown. The class header's line "isHide reads the hide int as a bit set" should state the same range. The isHide javadoc gets @param and @return lines so the contract is visible where callers look. getHide gets a short note that it returns the raw bits and that isHide tests one item in them.

The edge cases are the two ends of the range and the extremes. Index 0 and index 31 must still read their bits; in particular isHide(31) with hide = Integer.MIN_VALUE must stay true. Index 32, index -1, Integer.MAX_VALUE and Integer.MIN_VALUE must all return false, even when hide = -1. Index 32 is where the wraparound starts. Integer.MAX_VALUE would shift by 31 under the old code. Integer.MIN_VALUE would shift by 0.

A test should build a Room and set hide through Gson or a parcel round trip, since there is no setter. It should check isHide(0) through isHide(31) against the expected bits for a few patterns such as 6, 1 and -1. It should then assert false for 32, 33, 64, -1, Integer.MAX_VALUE and Integer.MIN_VALUE with hide = -1.

Checking the earlier examples under the new lines: hide = 1 with isHide(32) now returns false, where it used to return true. hide = Integer.MIN_VALUE with isHide(-1) now returns false. The same hide value with isHide(31) still returns true. hide = 6 still gives true for index 1 and false for index 0.

@@ -4,7 +4,8 @@
  * Parcel constructor reads the fields in exactly the order writeToParcel writes them: ten strings
  * with userInfo as a nested parcelable after id, then ten booleans as 1/0 ints, five ints and two
  * longs. The two methods must change together. CREATOR is the entry point the platform uses to
- * rebuild a room. isHide reads the hide int as a bit set.
+ * rebuild a room. isHide reads the hide int as a bit set of 32 items, indices 0 to 31; any index
+ * outside that range counts as not hidden.
  */
 package fm.castbox.live.model.data.room;
 
@@ -87,7 +88,8 @@
     @SerializedName("type")
     private int type;
     /**
-     * A bit set read by isHide, where bit n set means item n is hidden.
+     * A bit set read by isHide, where bit n set means item n is hidden. An int holds 32 bits, so
+     * only items 0 to 31 can be hidden; isHide treats every other index as shown.
      */
     @SerializedName("hide")
     private int hide;
@@ -95,6 +97,12 @@
     private long liveFrom;
     @SerializedName("begin")
     private long begin;
+
+    /**
+     * Number of items the hide int can describe, one per bit, so valid indices run from 0 to 31.
+     * Static, so Gson skips it and it never goes into a parcel.
+     */
+    private static final int HIDE_ITEM_COUNT = Integer.SIZE;
 
     /**
      * Used by Gson, which is why the field initializers above take effect for keys missing from
@@ -366,6 +374,9 @@
         return type;
     }
 
+    /**
+     * The raw bit set from the server; isHide tests one item in it.
+     */
     public int getHide() {
         return hide;
     }
@@ -378,12 +389,23 @@
         return begin;
     }
 
-    /** Whether the item at index (bit index of hide) is hidden in this room. */
+    /**
+     * Whether the item at index (bit index of hide) is hidden in this room.
+     *
+     * @param index bit position in hide, from 0 to 31
+     * @return true only if index lies in that range and its bit is set; an index outside it names
+     *         no item and is never hidden
+     */
     public boolean isHide(int index) {
+        // Java uses only the low five bits of a shift count, so without this check an index of 32
+        // would test bit 0 again and an index of -1 would test bit 31, the sign bit. Such indices
+        // describe no item in hide, so they count as shown.
+        if (index < 0 || index >= HIDE_ITEM_COUNT) {
+            return false;
+        }
         // Shifts hide right by index and tests the lowest bit. With hide = 6 (binary 110) and
         // index 1, 6 >> 1 = 3 and 3 & 1 = 1, so it returns true; index 0 gives 6 & 1 = 0, so
-        // false. Java uses only the low five bits of the shift count, so an index of 32 tests bit
-        // 0 again.
+        // false.
         return ((hide >> index) & 1) == 1;
     }
 
